Once an activity has made its status bar transparent, there is no way back. The content stays laid out beneath the bar, and a view that was pushed down to make room keeps its extra top margin for good. A screen that wants a transparent bar for only part of its life, say over a header image, has to undo all of that by hand. Please let callers return to a coloured bar above the content, optionally darkened, with the pushed-down view put back where it was. Existing calls must behave as they do now, and going transparent again afterwards should work.

Going transparent does two lasting things here. setTransparent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags, and setTransparentForImageView adds the status bar height to a view's topMargin. Neither leaves enough behind to be reversed. The margin change is marked with a tag whose value is just true, which says that the view moved but not how far, and the flag change leaves no trace of which bits were already on.

Setting an opaque colour afterwards is not enough. According to the header comment, colouring clears the translucent-status flag and turns on background drawing, and it attributes the layout under the bar to transparency alone. So I expect a caller that goes transparent and then picks a colour to get a painted bar with the top of its content hidden behind it, plus a view still sitting one bar height too low.

The margin half is easy to see with numbers. Take a bar height of 72 pixels and a view with a topMargin of 16. Today the call makes it 88 and stores true. To get back to 16, a caller has to ask for the height again and subtract it, and the tag still marks the view, so a later transparent call skips it and leaves it under the bar. With the new lines the margin still becomes 88, but the tag holds 72. clearTransparentForImageView subtracts 72, gives 16 and empties the tag, so the next transparent call moves the view again.

I store the applied offset rather than looking up the bar height a second time when undoing. The dimension can differ between the two moments, for example after a configuration change that the activity handles itself, and then the subtraction would leave a few stray pixels. Keeping the number under the existing TAG_OFFSET key needs no second key for the view, and the guard in setTransparentForImageView only compares the tag with null, so an Integer works there exactly as true does.

The flags need similar care. Simply clearing both layout bits would be shorter, but an activity may have turned one of them on for its own reasons before asking for transparency. So setTransparent records only the bits that were missing, in a tag on the decor view. Say the flags start at 0x2100, which is the light-status-bar bit plus LAYOUT_STABLE. Both the present and the new lines turn that into 0x2500. The new lines also record 0x400, and clearTransparent takes away just that bit and returns to 0x2100, leaving the icon colour and the activity's own stable layout alone.

Repeated calls are the trap in that scheme. On a second setTransparent the flags are already 0x2500, nothing is missing, and a plain overwrite would replace the record 0x400 with 0. The undo would then do nothing. That is why the new bits are ORed onto whatever is recorded already. This matters in practice, because setTransparentForImageView calls setTransparent every time, even when it then skips the view.

The decor view is a sensible home for the record. The class works through static methods, and a static map of activities would need cleaning up to avoid keeping them alive, whereas a tag goes away with its window. The new key follows the style of the existing one: a negative int has a non-zero top byte, so setTag accepts -124 just as it accepts -123. I also give the two layout flags one shared constant, so the bits that are set and the bits that are recorded cannot drift apart.

For the way back I want a colour from the caller instead of remembering the old one. A screen leaving transparency usually knows which bar it wants, and the header comment describes a translucent flag that gets cleared on the way in, so the earlier look is not always just a colour. clearTransparent therefore removes the recorded layout bits and hands over to the existing setColor with a darkening alpha, where 0 means the colour as given. The view variant takes the same arguments plus the view, and calls clearTransparent first, mirroring how setTransparentForImageView is built on setTransparent.

The undo has to be harmless when there is nothing to undo. With no record on the decor view, recordedFlags gives 0 and the flags are written back as they were, so the call amounts to setting the colour. A null view is allowed, since TeaHouseActivity passes null to the transparent call and should be able to use the matching one. A view is moved back only when its tag is an Integer and its params still carry margins, so a view that never moved, or one cleared twice, keeps its margin.

There are two limits I accept. If a screen replaces the view's layout params with fresh margins while transparent, the subtraction applies to margins that never had the offset. And if an activity sets one of the recorded layout bits itself after going transparent, that bit still counts as ours and is cleared. Detecting either would need far more bookkeeping than this class deserves, and both require the screen to interfere with state it has handed over.

Existing callers see no difference. Screens such as CaptureActivity and PayActivity4Recharge pass a view and get the same margin and the same flags as before; only the view's tag value changes and the decor view gains a tag, and both keys are private constants. The comments do need attention: the one on TAG_OFFSET should say that it holds pixels, the header should mention the records, and the description of setTransparentForImageView should say that the offset lasts until it is cleared.

A test should pin down the round trip: flags 0x2100 and margin 16 come back unchanged after transparent and clear, including when transparent is called twice in between. It should check that a second clear leaves the margin at 16, that a fresh transparent call afterwards reaches 88 again, and that a null view does not throw. One case with both layout bits already on beforehand should show that they survive the undo.

@@ -3,8 +3,9 @@
  * view's system UI flags. Colouring and transparency both clear the translucent-status flag and
  * turn on system bar background drawing, which setStatusBarColor needs in order to show.
  * Transparency also lays the content out under the bar. setTransparentForImageView then pushes one
- * view down by the bar height and tags it so later calls skip it. Icon colour changes only from
- * API 23.
+ * view down by the bar height and tags it so later calls skip it. Both keep a record of what they
+ * changed in view tags, and the clearTransparent methods use it to go back to a coloured bar above
+ * the content. Icon colour changes only from API 23.
  */
 package com.torvomex.utils;
 
@@ -23,10 +24,21 @@
 public class StatusBarUtil {
 
     /**
-     * View-tag key that marks a view already pushed down; the check and the set share this
-     * constant.
+     * View-tag key that marks a view already pushed down and holds the pixels added to its top
+     * margin; every read and write shares this constant.
      */
     private static final int TAG_OFFSET = -123;
+
+    /**
+     * Tag key on the decor view for the layout flags that setTransparent itself turned on.
+     */
+    private static final int TAG_LAYOUT_FLAGS = -124;
+
+    /**
+     * System UI flags that lay the content out under the status bar.
+     */
+    private static final int LAYOUT_UNDER_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -57,13 +69,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility();
+        // Only bits that were off are recorded, so clearTransparent leaves the activity's own ones
+        // on. They join the earlier record, as a repeated call finds nothing left to turn on.
+        decor.setTag(TAG_LAYOUT_FLAGS, recordedFlags(decor) | (LAYOUT_UNDER_BAR & ~flags));
+        decor.setSystemUiVisibility(flags | LAYOUT_UNDER_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * Transparent status bar over the content, with needOffsetView moved down by its height once.
+     * Transparent status bar over the content, with needOffsetView moved down by its height once,
+     * until clearTransparentForImageView moves it back.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
         setTransparent(activity);
@@ -72,9 +88,37 @@
         if (needOffsetView != null && needOffsetView.getTag(TAG_OFFSET) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
+            int offset = getStatusBarHeight(activity);
+            params.topMargin += offset;
             needOffsetView.setLayoutParams(params);
-            needOffsetView.setTag(TAG_OFFSET, true);
+            needOffsetView.setTag(TAG_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Undoes setTransparent: content below the status bar again, and the bar in color darkened by
+     * alpha (0 to 255).
+     */
+    public static void clearTransparent(Activity activity, int color, int alpha) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~recordedFlags(decor));
+        decor.setTag(TAG_LAYOUT_FLAGS, null);
+        setColor(activity, color, alpha);
+    }
+
+    /**
+     * Undoes setTransparentForImageView: as clearTransparent, with offsetView moved back up.
+     */
+    public static void clearTransparentForImageView(Activity activity, View offsetView, int color, int alpha) {
+        clearTransparent(activity, color, alpha);
+        // The recorded offset is taken off, not the current bar height, which may have changed.
+        // Without the tag the view can be pushed down again later.
+        if (offsetView != null && offsetView.getTag(TAG_OFFSET) instanceof Integer
+                && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            params.topMargin -= (Integer) offsetView.getTag(TAG_OFFSET);
+            offsetView.setLayoutParams(params);
+            offsetView.setTag(TAG_OFFSET, null);
         }
     }
 
@@ -114,6 +158,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
+    private static int recordedFlags(View decor) {
+        // Gives 0 when setTransparent has not run on this window or has been undone.
+        Object tag = decor.getTag(TAG_LAYOUT_FLAGS);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     private static int darken(int color, int alpha) {
         // Each RGB channel is scaled by 1 - alpha/255 and rounded, and the result is made fully
         // opaque. Alpha 0 returns color unchanged, keeping its own alpha. A channel of 200 with
